The video list can end up with a page on screen that has no working player. If an automatic scroll ends on the page that is already current, all players are released and none comes back, and neither play nor resume can revive the page. A delayed page selection can also land after the list has settled elsewhere, leaving the visible video paused. The page at rest should always be the selected one, with a player that play and resume can start. Pages merely passed within the selection delay need not be reported, and players beyond the direct neighbours should not linger.

The adapter keeps two ideas of the current page. mCurPosition is moved as soon as a scroll callback recognises a page, and mCurrentIndex is moved only inside Vh.onPageSelected. Players are built in that same method, so whenever a path moves the first index or drops players without reaching the method, the screen and the players drift apart. Three paths do that today.

The clearest one is the automatic scroll. When onScrolled arrives with dx and dy both 0 and isAutoScroll is set, the flag is cleared, cache.clearAllPlayer() releases everything, and the page at the top is selected only if its position differs from mCurPosition. If it is the same page, nothing is rebuilt. Because the flag is already consumed, the idle callback, which would have selected with isCurrent true, does not take its automatic branch either.

Take page 4 as current, so both indices are 4, with isAutoScroll true and a callback of 0, 0. Under the present lines the players go, 4 is compared with 4, and the method ends. With the new lines settleAutoScroll calls onPageSelected(true, 4), because the position equals mCurrentIndex, and the players for page 4 and its cached neighbours are built again. The listener hears about page 4 with isCurrent true, which matches what the idle callback already sends.

The public methods cannot repair that state today. When the cached holder has no player, playVideo and resumVideo call onPageSelected(false, getCurrentIndex()). That call passes the current index with isCurrent false, which is precisely the combination the guard at the top of onPageSelected rejects. The fallback therefore always returns before building anything, for index 4 just as for the initial -1.

I could pass true from those two methods, but that also calls the listener. If the listener itself asks for playback and the player could not be created, the two would call each other without end. So I separate building the players from announcing the selection: preparePlayers does the first, onPageSelected does both, and playVideo uses only the first and then starts the player if there is one. A host that stores the player it got from the listener would keep the old object after such a repair, which still has to be checked, though hosts probably go through the adapter.

For resumVideo a freshly prepared player has nothing to resume, since it was prepared without being started. Handing that case to playVideo is more honest than calling resumePlay on it. An existing player still gets resumePlay as before, and pauseVideo needs no change. The index handed to preparePlayers uses the same fallback to 0 as the cache lookup, so a call before any selection does not prepare page -1.

The second path is the delay. Each crossing posts its own lambda with the holder and index it saw, 50 ms ahead, and nothing ever withdraws it. Suppose the list crosses page 6, and 30 ms later an automatic scroll comes to rest on page 7. The idle callback selects 7, then 20 ms later the old lambda selects 6. Page 7 is now treated as a neighbour, gets volume 0 if it needs a new player, and is paused while it is the one on screen.

One pending Runnable is enough to prevent this. schedulePageSelected withdraws whatever is waiting, moves mCurPosition at once as the callbacks do now, and looks up the holder when the delay is over. settleAutoScroll withdraws it too, so in the example the selection of 6 never runs. The visible consequence is that the listener no longer hears about a page that is replaced by another crossing within the delay. That is wanted, because building three players for such a page is wasted work.

The third path is a failed lookup. Today a crossing sets mCurPosition first and then asks for the holder; if that is null, nothing is posted, and the next callback for the same page returns early because the index already matches. The case is narrow, but nothing later corrects it. On an ordinary idle I therefore check the page at rest and schedule it. If it is already selected, the guard makes that a no-op, so normal scrolling does not report a page twice. When a selection for the same page is still waiting, its delay merely starts over.

An idle state can probably occur before the snap has finished, with the list between two pages, so selectSettledPage must not guess. It accepts the top child only when at most 5% of its height is hidden, and the following page only when at least 95% is. With a height of 2000, a top of -80 selects the top child, -1950 selects the next page if it exists, and -1000 selects nothing, leaving the decision to the idle that follows the snap. Testing the 5% side first also keeps a child of height 0 from being taken for the next page.

Skipping intermediate selections puts pressure on the way old players are dropped. The present code looks only at curIndex - 2 and curIndex + 2, which suffices when every page is selected in turn. Going from page 1 straight to page 3 would release 1 and 5 but leave the player built for page 0. Cache.releaseOutside therefore walks all entries and drops each one outside curIndex - 1 to curIndex + 1 that holds a player, so 0 and 1 both go. Entries without a player stay cached, as they do today. The walk uses an iterator because the map is modified while it runs.

Releasing memory needs attention as well. A selection still waiting when releaseMemory runs would build players again right after the release, so it is withdrawn first. If the user scrolls on after a release, the holder selected may be absent from the emptied cache; its player would then be out of reach for pauseVideo and for any later release. preparePlayers stores the holder when its position has no entry. Calling playVideo immediately after releaseMemory still does nothing, because reviving players there could defeat a host that is closing down.

Because the holder is now looked up late, the RecyclerView might by then carry a different adapter, and the cast to Vh would fail. Withdrawing the pending selection in onDetachedFromRecyclerView closes that gap. Posting and withdrawing both go through attachedRecyclerView, so they always meet on the same view. The page holder around this adapter passes its own RecyclerView in the constructor, sets isAutoScroll and calls the play, resume, pause and release methods; all of those names and signatures stay as they are.

Tests should pin the automatic scroll that ends on the current page: one listener call with isCurrent true and a player present. They should also cover play and resume on a cached page without a player, with no listener call in either case, a crossing to 6 followed by a settle on 7 inside the delay, and a release with a selection waiting. A last pair belongs to the window: 1 to 3 leaves no player on 0 or 1, and an idle at half height changes neither index.

@@ -3,7 +3,8 @@
  * alive only around the page in view. Each position is its own view type, so onCreateViewHolder
  * can return a holder already stored in the position-keyed Cache instead of inflating a new one.
  * Binding also stores new holders there. Scroll callbacks work out which page has come into view
- * and call Vh.onPageSelected on it. That method drops players two pages away, makes sure the pages
+ * and call Vh.onPageSelected on it shortly after, for the latest page only. That method drops
+ * players beyond the neighbouring pages, makes sure the pages
  * at curIndex-1, curIndex and curIndex+1 have players (only the middle one at volume 1), and
  * reports the page to the ActionListener. Touch moves set the static scorllable flags on
  * SkitItemActivity, SkitPlayViewHolder and SkitNmcPlayPageViewHolder from the page's place in the
@@ -36,6 +37,7 @@
 import com.albetix.phone.views.VideoRoomPlayViewHolder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,14 @@
      * settles, clearing all players and reselecting the page at the top.
      */
     public boolean isAutoScroll = false;
+    /**
+     * Milliseconds between recognising a page and selecting it.
+     */
+    private static final long SELECT_DELAY = 50;
+    /**
+     * The one selection still waiting to run, or null; a newer one replaces it.
+     */
+    private Runnable mPendingSelection;
     /**
      * Main-thread handler that sets the SkitItemActivity and SkitPlayViewHolder flags back to true
      * on any message.
@@ -164,14 +174,16 @@
 
     /**
      * Acts on the cached holder of the current page, or of page 0 before any selection; if that
-     * page is not cached, nothing happens.
+     * page is not cached, nothing happens. A cached page without a player gets a new one first;
+     * the ActionListener is not told, because the selected page has not changed.
      */
     public void playVideo() {
         Vh vh = cache.get(getCurrentIndex() == -1 ? 0 : getCurrentIndex());
         if (vh != null) {
             if (vh.mVideoPlayViewHolder == null) {
-                vh.onPageSelected(false, getCurrentIndex());
-            } else {
+                vh.preparePlayers(getCurrentIndex() == -1 ? 0 : getCurrentIndex());
+            }
+            if (vh.mVideoPlayViewHolder != null) {
                 vh.mVideoPlayViewHolder.play();
             }
         }
@@ -192,7 +204,8 @@
         Vh vh = cache.get(getCurrentIndex() == -1 ? 0 : getCurrentIndex());
         if (vh != null) {
             if (vh.mVideoPlayViewHolder == null) {
-                vh.onPageSelected(false, getCurrentIndex());
+                // A player built just now has nothing to resume, so playVideo builds and starts it.
+                playVideo();
             } else {
                 vh.mVideoPlayViewHolder.resumePlay();
             }
@@ -201,12 +214,98 @@
 
     /**
      * Releases and detaches every cached player and empties the cache, so later holders and
-     * players are built from scratch.
+     * players are built from scratch. A selection still waiting to run is dropped, so it cannot
+     * build players after the release.
      */
     public void releaseMemory() {
+        cancelPendingSelection();
         if (cache != null) {
             cache.clearAll();
         }
+    }
+
+    /**
+     * Marks curIndex as current at once and selects it after SELECT_DELAY. Only the latest call
+     * survives, and the holder is looked up when the selection runs, so a page that has left the
+     * screen by then is skipped.
+     */
+    private void schedulePageSelected(RecyclerView recyclerView, int curIndex) {
+        cancelPendingSelection();
+        mCurPosition = curIndex;
+        mPendingSelection = () -> {
+            mPendingSelection = null;
+            Vh vh = (Vh) recyclerView.findViewHolderForAdapterPosition(curIndex);
+            if (vh != null) {
+                vh.onPageSelected(false, curIndex);
+            }
+        };
+        attachedRecyclerView.postDelayed(mPendingSelection, SELECT_DELAY);
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            attachedRecyclerView.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Topmost laid-out child, or null when there is no layout manager or no child.
+     */
+    private View getTopItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.getChildAt(0);
+    }
+
+    /**
+     * Ends an automatic scroll: releases all players but keeps the holders cached, then selects
+     * the page at the top. A page that is already selected is always forced, because its player
+     * has just been released.
+     */
+    private void settleAutoScroll(RecyclerView recyclerView, boolean isCurrent) {
+        isAutoScroll = false;
+        cancelPendingSelection();
+        cache.clearAllPlayer();
+        View firstItem = getTopItem(recyclerView);
+        if (firstItem == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(firstItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurPosition = position;
+        Vh vh = (Vh) recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.onPageSelected(isCurrent || position == mCurrentIndex, position);
+        }
+    }
+
+    /**
+     * Schedules the page the list rests on. Between two pages nothing is chosen, since the snap
+     * still has to finish; for a page already selected onPageSelected does nothing.
+     */
+    private void selectSettledPage(RecyclerView recyclerView) {
+        View firstItem = getTopItem(recyclerView);
+        if (firstItem == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(firstItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int i = firstItem.getTop();
+        int h = firstItem.getHeight();
+        if (i >= -(h * 0.05)) {
+            schedulePageSelected(recyclerView, position);
+        } else if (i <= -(h * 0.95) && position + 1 < getItemCount()) {
+            schedulePageSelected(recyclerView, position + 1);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelPendingSelection();
     }
 
     @Override
@@ -328,14 +427,9 @@
                             if (curIndex == mCurPosition || curIndex >= recyclerView.getAdapter().getItemCount()) {
                                 return;
                             }
-                            mCurPosition = curIndex;
-                            Vh vh = (Vh) recyclerView.findViewHolderForAdapterPosition(curIndex);
-                            if (vh != null) {
-                                // Selection is posted 50 ms later; the lambda keeps this vh and
-                                // curIndex, so it selects that page even if scrolling moves on
-                                // meanwhile.
-                                recyclerView.postDelayed(() -> vh.onPageSelected(false, curIndex), 50);
-                            }
+                            // Selection runs after SELECT_DELAY and only for the latest page, so
+                            // a page replaced by another within the delay builds no players.
+                            schedulePageSelected(recyclerView, curIndex);
                         }
                     } else if (dy < 0) {
                         // Backward scroll: the top child becomes current once no more than 5% of
@@ -345,35 +439,12 @@
                             if (curIndex == mCurPosition) {
                                 return;
                             }
-                            mCurPosition = curIndex;
-                            Vh vh = (Vh) recyclerView.findViewHolderForAdapterPosition(curIndex);
-                            if (vh != null) {
-                                recyclerView.postDelayed(() -> vh.onPageSelected(false, curIndex), 50);
-                            }
+                            schedulePageSelected(recyclerView, curIndex);
                         }
                     }
                 } else if (dy == 0 && dx == 0) {
                     if (isAutoScroll) {
-                        isAutoScroll = false;
-                        cache.clearAllPlayer();
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
-                            return;
-                        }
-                        View firstItem = layoutManager.getChildAt(0);
-                        if (firstItem == null) {
-                            return;
-                        }
-                        int position = recyclerView.getChildAdapterPosition(firstItem);
-                        final int curIndex;
-                        if (position != mCurPosition) {
-                            curIndex = position;
-                            mCurPosition = curIndex;
-                            Vh vh = (Vh) recyclerView.findViewHolderForAdapterPosition(curIndex);
-                            if (vh != null) {
-                                vh.onPageSelected(false, curIndex);
-                            }
-                        }
+                        settleAutoScroll(recyclerView, false);
                     }
                 }
 
@@ -383,32 +454,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Whichever of the two callbacks sees isAutoScroll first clears it, so the reset
                 // runs once per automatic scroll. Here the top page is always selected with
-                // isCurrent true, so onPageSelected does not skip it even when its index is
-                // unchanged.
+                // isCurrent true. After any other scroll the page at rest is checked, in case its
+                // selection was missed on the way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isAutoScroll) {
-                        isAutoScroll = false;
-                        // Releases players but keeps the holders cached, so onPageSelected
-                        // rebuilds the three-player window around the new page.
-                        cache.clearAllPlayer();
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
-                            return;
-                        }
-                        View firstItem = layoutManager.getChildAt(0);
-                        if (firstItem == null) {
-                            return;
-                        }
-                        int position = recyclerView.getChildAdapterPosition(firstItem);
-                        final int curIndex;
-                        if (position != RecyclerView.NO_POSITION) {
-                            curIndex = position;
-                            mCurPosition = curIndex;
-                            Vh vh = (Vh) recyclerView.findViewHolderForAdapterPosition(curIndex);
-                            if (vh != null) {
-                                vh.onPageSelected(true, curIndex);
-                            }
-                        }
+                        settleAutoScroll(recyclerView, true);
+                    } else {
+                        selectSettledPage(recyclerView);
                     }
                 }
             }
@@ -445,6 +497,24 @@
         public void setData(VideoBean videoBean, int postion) {
             mVideoBean = videoBean;
         }
+        /**
+         * Keeps a window of three players around this page. Pages beyond the neighbours lose their
+         * player and cache entry, cached neighbours get a paused player at volume 0, and this page
+         * gets volume 1. Example: curIndex 5 prepares 4 and 6 muted and 5 audible, and releases
+         * every other player.
+         */
+        private void preparePlayers(int curIndex) {
+            // After releaseMemory the holder on screen is no longer cached; without an entry its
+            // player could be neither paused nor released later.
+            if (cache.get(curIndex) == null) {
+                cache.put(curIndex, this);
+            }
+            cache.releaseOutside(curIndex - 1, curIndex + 1);
+            cachePlayViewHolderBy(cache.get(curIndex - 1), curIndex - 1, false, 0f);
+            cachePlayViewHolderBy(this, curIndex, false, 1f);
+            cachePlayViewHolderBy(cache.get(curIndex + 1), curIndex + 1, false, 0f);
+        }
+
         public void onPageSelected(boolean isCurrent, int curIndex) {
             // A repeat selection of the current page is ignored unless isCurrent forces it. Both
             // indices are updated first, so the adapter's play, pause and resume methods target
@@ -454,28 +524,9 @@
             }
             mCurrentIndex = curIndex;
             mCurPosition = curIndex;
-            // Keeps a window of three players. Pages two away lose their player and cache entry,
-            // neighbours get a paused player at volume 0, and this page gets volume 1. Example:
-            // curIndex 5 releases 3 and 7, prepares 4 and 6 muted and 5 audible. An exception here
-            // stops the remaining steps, including the listener call.
+            // An exception here stops the remaining steps, including the listener call.
             try {
-                if (cache.get(curIndex - 2) != null && cache.get(curIndex - 2).mVideoPlayViewHolder != null) {
-                    cache.get(curIndex - 2).mVideoPlayViewHolder.release();
-                    cache.get(curIndex - 2).mVideoPlayViewHolder.removeFromParent();
-                    cache.get(curIndex - 2).mVideoPlayViewHolder = null;
-                    cache.remove(curIndex - 2);
-                }
-                if (cache.get(curIndex + 2) != null && cache.get(curIndex + 2).mVideoPlayViewHolder != null) {
-                    cache.get(curIndex + 2).mVideoPlayViewHolder.release();
-                    cache.get(curIndex + 2).mVideoPlayViewHolder.removeFromParent();
-                    cache.get(curIndex + 2).mVideoPlayViewHolder = null;
-                    cache.remove(curIndex + 2);
-                }
-                Vh vh_m1 = cache.get(curIndex - 1);
-                Vh vh_p1 = cache.get(curIndex + 1);
-                cachePlayViewHolderBy(vh_m1, curIndex - 1, false, 0f);
-                cachePlayViewHolderBy(this, curIndex, false, 1f);
-                cachePlayViewHolderBy(vh_p1, curIndex + 1, false, 0f);
+                preparePlayers(curIndex);
                 if (mActionListener != null && mVideoBean != null) {
                     // The listener receives this page's container and its player, which stays null
                     // if creating it failed.
@@ -576,6 +627,24 @@
             }
             cachedItems.remove(Integer.valueOf(position));
         }
+        /**
+         * Releases and drops every entry outside first..last that holds a player; entries without
+         * a player stay cached.
+         */
+        public void releaseOutside(int first, int last) {
+            Iterator<Map.Entry<Integer, Vh>> iterator = cachedItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Vh> entry = iterator.next();
+                int position = entry.getKey();
+                Vh vh = entry.getValue();
+                if ((position < first || position > last) && vh.mVideoPlayViewHolder != null) {
+                    vh.mVideoPlayViewHolder.release();
+                    vh.mVideoPlayViewHolder.removeFromParent();
+                    vh.mVideoPlayViewHolder = null;
+                    iterator.remove();
+                }
+            }
+        }
         public void clearAll() {
             for (Vh vh : cachedItems.values()) {
                 if (vh.mVideoPlayViewHolder != null) {
